The diamond detail screen shows a certificate number, a product code and a supplier name. Dealers often need to paste these into other apps, for example to look up a certificate or to quote a stone to a supplier. Today there is no way to copy them, so people have to retype long numbers by hand and can easily mistype them. Long-pressing any of these three values should put it on the system clipboard and show a short confirmation. Nothing should happen when the value is missing. Prices, the membership prompts and every other behaviour of the screen stay as they are.

The activity binds every view in initView, and initData later fills the views from the intent extras. certNoText receives certNo, productCodeText receives productCode, and companyNameText receives companyName. All three are plain TextViews with no listeners of any kind. The only views with listeners are the back, share, supplier and order buttons and the procurement row, and all of them are ordinary click listeners routed through viewClick. So a user who wants the certificate number in another app has no way to get it except retyping it from the screen.

These three values are the identifiers of the stone and its seller. A certificate number is typically a long digit string used to verify a stone against a grading lab. The product code is the supplier's own stock reference. The company name identifies who to contact. Unlike the price views, none of them is gated on the stored "status" or "isSightholder" preferences: initData sets them unconditionally near the end. So copying them reveals nothing the screen does not already show to everyone.

A long press is the gesture I want. A plain click on these rows would be surprising. Routing it through viewClick would also mean adding cases to a switch whose branches are mostly about the membership dialogs, which has nothing to do with copying. The file already uses anonymous listener classes heavily for its dialog buttons. An anonymous View.OnLongClickListener per view, attached right where the view is looked up in initView, matches that style. It also keeps the gesture next to the view it belongs to. I considered making the activity itself implement View.OnLongClickListener. But the parent class already provides the click plumbing, and I would rather not guess at how it is declared.

The listeners read the fields certNo, productCode and companyName at press time rather than capturing anything in initView. initView runs before initData, presumably from the base class's onCreate, as the comment in onCreate says. The fields are therefore still null when the listeners are attached, but they are set by the time any user can long-press. The fields are only written in initData and only read afterwards, so reading them lazily is safe. It also copies exactly the string the screen shows, since setText receives the same field.

All three listeners share one private helper that takes a label and a value and returns whether it copied anything. The helper treats an empty value as nothing to copy, using StringUtil.isEmpty, which the file already applies to price and priceHK. That call is probably null-safe, since initData calls it on extras that may be absent before dereferencing them. The helper also treats "-" as nothing to copy, because the file already uses "-" as its marker for a missing value in the price handling. In those cases it returns false. The listener then does not consume the long press and the TextView behaves as it does today.

When there is a value, the helper fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData whose label is the human-readable field name, then shows a short Toast. I use android.content.ClipboardManager, the modern one, rather than the deprecated android.text variant. getSystemService can in principle return null, so the helper bails out with false in that case rather than crashing the detail screen over a convenience feature. Four imports are needed: ClipData, ClipboardManager, Context and Toast.

For the user-facing text I follow the file's habit of inline Chinese strings, as used in the dialog buttons and the masking texts. The labels are "证书编号" for the certificate number, "产品编号" for the product code and "供应商名称" for the supplier name. The last one is the phrase already used in the comment on the companyName field. The Toast reads the label followed by "已复制". The same label is used as the ClipData description, so clipboard managers that show descriptions display something meaningful.

Take a concrete case. The extras carry certNo "2141438171". Today a long press on the certificate number row does nothing, and the user must retype ten digits. Afterwards the same press puts "2141438171" on the clipboard and shows "证书编号已复制". Now suppose the launching screen omits productCode, so the field is null and productCodeText shows empty text. Today a long press does nothing. Afterwards the helper sees an empty value, returns false, and the press still does nothing, with no toast and no change to whatever was on the clipboard before.

Nothing else in the activity changes. The status and isSightholder branches in initData and viewClick stay as they are, along with every bundle they build and every dialog they show. The price, priceHK and discount views stay as they are, and so does the back-key handling in onKeyDown. Callers that launch the screen with a bundle of string extras, as the search results screen does, keep passing the same keys and see the same screen. The only difference is that three rows now answer a long press. No protocol, stored preference or extra key is touched.

Two comments become incomplete and need mending. The comment at the top of initView says only the buttons and the procurement row get the activity as their click listener. That remains true for clicks, but it should now mention that three text rows also get long-press listeners, so the next reader does not assume they are inert. The class header describes what the screen does with its fields. I add one sentence there saying that long-pressing the certificate number, product code or supplier name copies it.

One subtlety: the copy works even when status is "2" and the review dialog pops up on open. Once that dialog is dismissed, the identifiers are on screen and copyable, just as they are readable. I think that is correct because those rows are never masked. If the product ever decides to mask them for unverified members, the copy helper would need to follow the same gate, but that is not the case today.

A test in the style of the existing fragment tests, which build the detail activity with a given status and sightholder value, should pin down the behaviour. First, performLongClick on the certificate number view with a non-empty certNo returns true and leaves that exact string as the primary clip's text. Second, the same call with certNo absent or "-" returns false and leaves the clipboard unchanged. Third, the result is the same whether status is "2" or not, and the price views keep the values they had before.

@@ -5,11 +5,15 @@
  * depending on the stored "status" and "isSightholder" values and on spot. viewClick later builds
  * a Bundle from those same fields to open the share, supplier or order screens, or shows a dialog
  * instead when status is "2" or isSightholder is "0". The data fields are written only in initData
- * and only read afterwards.
+ * and only read afterwards. Long-pressing the certificate number, product code or supplier name
+ * copies that value to the clipboard.
  */
 package com.torvavel.diamondprice.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvavel.diamondprice.R;
 import com.torvavel.diamondprice.base.BaseActivity;
@@ -166,7 +171,9 @@
     public void initView() {
         // All view lookups are gathered here so initData can write into them. Only the back,
         // share, supplier and order buttons and the procurement row get this activity as their
-        // click listener.
+        // click listener. The certificate number, product code and supplier name rows get
+        // long-press listeners that copy their values; the fields are read at press time, after
+        // initData has set them.
         setContentView(R.layout.activity_diamon_detail);
 
         backButton = (ImageButton) findViewById(R.id.back_ibutton);
@@ -201,6 +208,12 @@
         coffeeNameText = (TextView) findViewById(R.id.coffee_text);
         discountText = (TextView) findViewById(R.id.discount_text);
         certNoText = (TextView) findViewById(R.id.cert_no_text);
+        certNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("证书编号", certNo);
+            }
+        });
         symmetryNameText = (TextView) findViewById(R.id.symmetry_text);
         polishNameText = (TextView) findViewById(R.id.polish_text);
         fluorNameText = (TextView) findViewById(R.id.fluor_text);
@@ -212,8 +225,20 @@
         creamNameText = (TextView) findViewById(R.id.cream_text);
         updateTimeText = (TextView) findViewById(R.id.update_time_text);
         productCodeText = (TextView) findViewById(R.id.product_code_text);
+        productCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("产品编号", productCode);
+            }
+        });
         countryText = (TextView) findViewById(R.id.country_text);
         companyNameText = (TextView) findViewById(R.id.company_text);
+        companyNameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("供应商名称", companyName);
+            }
+        });
         buttomLinear2 = (LinearLayout) findViewById(R.id.buttom_linear2);
     }
 
@@ -631,6 +656,24 @@
         }
     }
 
+    /**
+     * Copies value to the system clipboard under label and confirms with a short toast. An empty
+     * value, or the "-" placeholder this screen uses for missing data, copies nothing and returns
+     * false, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (StringUtil.isEmpty(value) || value.equals("-")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(DiamonDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back key event finishes the activity and is consumed. Repeats from a held
